Entry numbers of workflows can clash. When a workflow is created with an entry number it already has, or is given one later, the numbering of new workflows takes no notice. A workflow submitted afterwards can get the same number as an existing one, or a lower one, and so appear to have been entered earlier. Creating a workflow with a known number also briefly stores a different, freshly drawn number for it. New workflows must always be numbered above every number already in use in the running program, and a supplied number must be the only one stored.

The entry number comes from a static counter, ENTRY_NUM, which starts at 0 and goes up by 5 each time generateEntryNumber runs. That is sound as long as every number in use was drawn from the counter. Two paths bring in numbers from elsewhere: the constructor that takes an entryNum, and setEntryNumber. Both store the value on the instance and neither tells the counter about it.

Take a fresh start and one workflow built with entry number 20. Today its constructor first chains to the four-argument one, which draws 5, and then overwrites that with 20. The counter stands at 5. The next new workflow gets 10, below the 20 already in use, and two more draws later another one gets 20 as well. With the new lines the counter goes to 20 when the first workflow is built, so the next new one gets 25 and the one after it 30.

setEntryNumber has the same gap. If the counter is at 10 and someone sets an instance to 15, the next draw today is also 15. After the change the counter is at 15 and the next draw is 20. The workflow manager reads the entry number of workflows it takes from a waiting list, so the number probably decides their order there, and a duplicate or a number that is too low would then put a workflow in the wrong position.

The second fault is in the chaining itself. The four-argument constructor ends in generateEntryNumber, which persists the drawn number if a status record exists for the id. For a workflow with a known number that is exactly the case where a record is likely to exist. So storage first receives the drawn number and then the right one. A failed write is only logged, so if the first write succeeds and the second fails, the record keeps a number that nobody asked for while the instance holds the correct one.

I could leave the chaining alone and just raise the counter after the overwrite. That cures the clash but keeps the stray write and the wasted draw. Turning the chain round fixes both: the constructor that takes entryNum sets the fields itself, and the four-argument one delegates to it with NORMAL_PRIORITY and a freshly drawn number. A number is then drawn only when one is needed, and each construction persists at most once. The argument to this(...) cannot use the instance, so the draw has to be a static method, which I call nextEntryNumber.

The other half is a small static method, reserveEntryNumber, that raises the counter to a supplied number and never lowers it. Setting a workflow to 3 while the counter is at 20 must leave the counter at 20, or the next draws would fall below numbers already given out. For a number that has just been drawn the call does nothing, because the counter already stands at that value or higher, so the four-argument path can go through it safely. In setEntryNumber I reserve right after the field is assigned and before the write to storage, because the instance keeps the number even if that write throws.

Both methods are static synchronized. The present increment and the read after it are two separate steps with no lock, so two threads creating workflows at once could both read the same value. Since the goal is that a new number is never one already in use, leaving that hole would make the fix only half true. The lock covers only the arithmetic on the counter; the persistence call stays outside it, so a slow store does not hold up other threads for longer than today.

For a program that never supplies numbers nothing changes: the first new workflow gets 5, the second 10, with the same waiting state and normal priority. What a caller can notice is that building a workflow with a known number no longer uses up a draw, and that numbers after a supplied one continue from it, so a supplied 12 is followed by 17 and not by a multiple of five. I see no reason to round up, since only order and uniqueness matter here. The comment on the counter says it is not synchronized and has to be rewritten, and the remark about the chained constructor goes.

One limit remains: a supplied number within four of Integer.MAX_VALUE would make the next draw wrap to a negative value. It still has to be checked that no caller uses such a value to push a workflow to the end, but with steps of five from ordinary numbers it is far out of reach. The constructor that ends in a workflow name, which the workflow manager uses, probably goes through the four-argument form and so needs nothing.

Tests should compare relative values, because the counter is shared by the whole process. Build one workflow with a number well above a freshly drawn one and check that the next new workflow gets exactly five more. Do the same through setEntryNumber, then supply a lower number and check that the sequence goes on undisturbed. With a status record present, a constructor given a number should lead to a single stored value, the given one.

@@ -48,8 +48,9 @@
 private int						entryNum; 
 
 /**
- * Shared by every instance and not synchronized; each new workflow advances it by 5, so the first
- * gets 5, the second 10 and so on.
+ * Shared by every instance and never below an entry number drawn or supplied so far in this run.
+ * Go through nextEntryNumber and reserveEntryNumber, which hold the class lock. Each draw advances
+ * it by 5, so with no supplied numbers the first workflow gets 5, the second 10 and so on.
  */
 private static int              ENTRY_NUM = 0;
 
@@ -67,16 +68,8 @@
  *            context
  */
 public WorkflowInfo(String id, String name, String experimentName, String context) {
-	// The constructors only set fields and never write them through the persistence layer, except
-	// for the entry number.
-	this.id = id;
-	this.name = name;
-	this.experimentName = experimentName;
-	this.context = context;
-	this.currentStep = null;
-	this.state = STATE_WAITING;
-	this.priority = NORMAL_PRIORITY;
-	generateEntryNumber();
+	// Only a workflow that comes without an entry number draws one from the counter.
+	this(id, name, experimentName, context, NORMAL_PRIORITY, nextEntryNumber());
 }
 
 /** Creating a workflow info
@@ -109,14 +102,20 @@
  * @param priority
  *            priority
  * @param entryNum
- *            entry number
+ *            entry number, kept as given; workflows created later are numbered above it
  */
 public WorkflowInfo(String id, String name, String experimentName, String context, int priority, int entryNum) {
-	// The chained constructor has already drawn a number from the counter; the caller's value
-	// replaces it in memory and, when a status record exists, in storage.
-	this(id, name, experimentName, context);
+	// The constructors only set fields and never write them through the persistence layer, except
+	// for the entry number.
+	this.id = id;
+	this.name = name;
+	this.experimentName = experimentName;
+	this.context = context;
+	this.currentStep = null;
+	this.state = STATE_WAITING;
 	this.priority = priority;
 	this.entryNum = entryNum;
+	reserveEntryNumber(entryNum);
 	persistEntryNumber();
 }
 
@@ -301,6 +300,8 @@
 	
 
 	this.entryNum=entryNum;
+	// Reserved before the write: the instance keeps the number even if persisting it throws.
+	reserveEntryNumber(entryNum);
 	PersistenceManager.getReference().setValue("WorkflowStatus", this.id, "entryNumber", entryNum, null);
 }
 
@@ -330,10 +331,33 @@
  */
 public void generateEntryNumber(){
 
+	entryNum= nextEntryNumber();
+	persistEntryNumber();
+}
+
+/**
+ * Draws the next entry number from the shared counter. Static, so that a constructor can pass the
+ * result on to another one.
+ *
+ * @return next entry number
+ */
+private static synchronized int nextEntryNumber() {
 	ENTRY_NUM+=5;
-	entryNum= ENTRY_NUM;
-	persistEntryNumber();
-}
+	return ENTRY_NUM;
+}
+
+/**
+ * Raises the shared counter to an entry number supplied from outside, so that later draws lie above
+ * it; a number the counter has already reached changes nothing.
+ *
+ * @param entryNum
+ *            entry number in use
+ */
+private static synchronized void reserveEntryNumber(int entryNum) {
+	if(entryNum > ENTRY_NUM)
+		ENTRY_NUM = entryNum;
+}
+
 
 /**
  * Persists entryNum only if a WORKFLOWSTATUS entry already exists for this id; a failed write is
